This changelog screen only works when the launching intent carries exactly the right extras, yet nothing here tells a caller what they are. The keys "theme", "builder" and "themeHasActionBar" are bare string literals inside onCreate. Every caller has to rebuild the intent by hand and spell those keys correctly. If the builder is missing, the screen crashes on open. I want the screen to offer its own documented way to build its launch intent and to start itself, including from a non-activity context. The existing keys must keep working for intents built the old way.

Right now onCreate reads three values from getIntent(). It reads an int under "theme" with a default of -1, and applies it only when it is greater than zero. It reads the ChangelogBuilder under "builder". It reads a boolean under "themeHasActionBar" with a default of false. That boolean decides whether the layout's toolbar becomes the support action bar or is hidden. All three keys are plain literals that appear nowhere else in the class's code. The only thing that ties a launching caller to this screen is that both sides happen to type the same strings.

That contract is fragile in a way the code itself points out. The comment above the builder read says the extra is required, because ಲ is dereferenced right afterwards without a check. So a caller that misspells "builder", or forgets it, gets a crash inside onCreate rather than a clear mistake at the call site. The action bar flag has a quieter failure mode. If a caller uses a theme that already has an action bar but forgets to set the flag, onCreate calls setSupportActionBar on a theme that already provides one, which AppCompat probably refuses. Nothing in the class states these rules.

What I want is a launch entry point owned by this class. It should list every extra onCreate reads, with the same keys. The first step is to make the keys public constants, each with a short doc line saying what it carries. The values stay exactly "theme", "builder" and "themeHasActionBar". Intents built elsewhere with the literal strings keep arriving under the same keys, so nothing that launches the screen today changes. onCreate then reads through the constants instead of the literals, so the reading side and the writing side cannot drift apart.

The second step is a static factory that takes a Context, the ChangelogBuilder, a theme id and the action bar flag, and returns an Intent aimed at ChangelogActivity.class with all three extras set. The builder goes in with putExtra. onCreate already assigns getParcelableExtra to a ChangelogBuilder field, so the builder is probably Parcelable and the putExtra overload for Parcelable values applies. I put the theme in unconditionally. onCreate only applies it when it is greater than zero, so a caller passing 0 or -1 gets the default theme exactly as with a missing extra. Resource ids are positive, so no real theme is lost by this.

I considered writing an overload with fewer parameters that fills in defaults. I prefer a single factory that names every parameter. The point of the change is that a caller sees everything the screen reads, and the theme and action bar rules go together. An overload would hide the flag again and invite the mismatch described above. The doc comment for the factory says the builder is required and explains what each value does. That way the requirement is visible where the intent is built, not only in a comment inside onCreate.

The third step is a static start method that builds the intent through the factory and calls startActivity on the given context. The one real decision is how to handle a context that is not an Activity, such as an application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So start adds that flag only when the context is not an instance of Activity. An activity context keeps the normal back stack behaviour, so pressing Up, which calls finish in onOptionsItemSelected, returns to the caller as it does today. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. None of these are imported yet.

Here is an example under the present lines. A caller builds an intent by hand and puts the builder under "Builder" with a capital B. onCreate's getParcelableExtra("builder") returns null and the title lookup on ಲ throws. Under the new lines, the same caller using the factory cannot make that mistake, because the key comes from EXTRA_BUILDER. Take a second example: a call to start with an application context, theme 0 and the flag false. It produces an intent with theme 0, flag false and FLAG_ACTIVITY_NEW_TASK added. onCreate skips setTheme because 0 is not greater than zero, and it installs the layout toolbar as the action bar.

Some things stay as they are. The reading logic in onCreate keeps its defaults of -1 and false, its ordering of setTheme before super.onCreate, and its comments, apart from wording that now refers to the constants. onDestroy and the options handling are not touched. I am not adding a null check on the builder inside the factory. The screen's behaviour for a missing builder is unchanged, and the documentation now places the requirement at the call site. The class header comment describes reading the builder from the "builder" extra, which is still true.

A test should check that the intent returned by the factory targets ChangelogActivity. It should check that the extras come back under the literal keys "theme", "builder" and "themeHasActionBar", with the values passed in. That guards compatibility with intents built the old way. A second case should pass a plain Context double to start and assert that FLAG_ACTIVITY_NEW_TASK is set. A third should pass an Activity and assert that the flag is absent. A launch test with theme 0 should confirm the default theme is kept, matching the greater-than-zero check in onCreate.

Other launching code in the program probably still builds intents by hand with the literal keys. That keeps working because the key values are unchanged. Moving those callers to the new factory can happen gradually and is not required for this change.

@@ -6,6 +6,9 @@
  */
 package com.michaelflisar.changelog.internal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,12 +27,19 @@
 
 public class ChangelogActivity extends AppCompatActivity {
 
+    /** Intent extra with an optional theme resource id; 0 or less keeps the default theme. */
+    public static final String EXTRA_THEME = "theme";
+    /** Intent extra with the required {@link ChangelogBuilder}. */
+    public static final String EXTRA_BUILDER = "builder";
+    /** Intent extra telling whether the theme already brings its own action bar. */
+    public static final String EXTRA_THEME_HAS_ACTION_BAR = "themeHasActionBar";
+
     public ChangelogLoadTask 㭌 = null;
     public ChangelogBuilder ಲ;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int theme = getIntent().getIntExtra("theme", -1);
+        int theme = getIntent().getIntExtra(EXTRA_THEME, -1);
         // A missing extra reads as -1 and keeps the default theme; setTheme comes before
         // super.onCreate and setContentView so inflated views use it.
         if (theme > 0) {
@@ -38,13 +48,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.changelog_activity);
-        // The "builder" extra is required, because ಲ is dereferenced below without a null check.
-        this.ಲ = getIntent().getParcelableExtra("builder");
+        // The builder extra is required, because ಲ is dereferenced below without a null check.
+        this.ಲ = getIntent().getParcelableExtra(EXTRA_BUILDER);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Either branch has to leave a support action bar, since getSupportActionBar() is used
         // below without a null check.
-        if (!getIntent().getBooleanExtra("themeHasActionBar", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_THEME_HAS_ACTION_BAR, false)) {
             setSupportActionBar(toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
@@ -94,4 +104,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads in onCreate.
+     *
+     * @param context           the context used to resolve the activity
+     * @param builder           the changelog setup; required, the screen cannot open without it
+     * @param theme             a theme resource id, or 0 or less to keep the default theme
+     * @param themeHasActionBar true if the theme brings its own action bar, so the layout's toolbar is hidden
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, ChangelogBuilder builder, int theme, boolean themeHasActionBar) {
+        Intent intent = new Intent(context, ChangelogActivity.class);
+        intent.putExtra(EXTRA_BUILDER, builder);
+        intent.putExtra(EXTRA_THEME, theme);
+        intent.putExtra(EXTRA_THEME_HAS_ACTION_BAR, themeHasActionBar);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity gets a new task, because the system
+     * refuses to start an activity from such a context otherwise.
+     *
+     * @param context           the context to start the screen from
+     * @param builder           the changelog setup; required, the screen cannot open without it
+     * @param theme             a theme resource id, or 0 or less to keep the default theme
+     * @param themeHasActionBar true if the theme brings its own action bar, so the layout's toolbar is hidden
+     */
+    public static void start(Context context, ChangelogBuilder builder, int theme, boolean themeHasActionBar) {
+        Intent intent = createIntent(context, builder, theme, themeHasActionBar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
